The font list can only be driven by taps. A screen has no way to ask which font is highlighted, and it cannot highlight one itself. So when the panel opens for a text that already uses a font, the list cannot show that font. There is also no way to reset the highlight without firing the tap callback. Each tap also rebinds every row, even though only two rows change. The tap reads the position that was captured at bind time, which can be stale.

Wanted: callers can set, clear and read the selection without triggering the callback. Taps keep reporting exactly as they do now, but refresh only the rows that change.

Right now a font can only become selected through the click listener set in onBindViewHolder. That listener loops over fontStyleModels and sets every select flag to false. It then sets the flag at the captured position, hands that model to fontStyle.Onfontstyle and calls notifyDataSetChanged. The selection lives only in the models' select flags. The adapter offers nothing to read them, and nothing to set them apart from a tap.

That gap matters for the job this adapter has. Both activities build it the same way, with the list, txtColor and bgColor, and then register a listener through fontstyle(). When the user edits a text that already has a font, the activity probably wants the list to open with that font highlighted. Today it could only flip the flags on the models it owns and call a notify method from outside, which repeats the adapter's own selection logic. Calling the tap path is not an option either, because that would fire Onfontstyle and re-apply a font the text already has. I want public ways to select a font by its resource id, to clear the selection, and to read the selected position and model. None of them should call the listener.

The second weakness is the refresh. notifyDataSetChanged throws away every bound row, even though a single-select change touches at most two of them: the one that loses the flag and the one that gains it. Take a list of four fonts with index 1 selected. A tap on index 3 today clears all four flags, sets index 3, reports it, and rebinds all four rows, each of which calls ResourcesCompat.getFont again. A tap on index 3 when it is already selected also rebinds all four rows, although nothing visible changes.

The third is the captured position. The click listener closes over the position argument of onBindViewHolder, while the first line of that same method already reads holder.getAdapterPosition(). A captured bind position is only right until the list shifts without that row being rebound. Reading the holder's adapter position at click time is the safer pattern, and I should also skip the click when that position is NO_POSITION.

I plan to put all flag changes behind one private helper, applySelection(int newPosition). It walks fontStyleModels and works out, for each index, whether that index should be selected. It touches only models whose flag differs from that target, and calls notifyItemChanged for each one it touches. This keeps the rule the old loop enforced, that at most one model stays selected. Every model whose index is not newPosition ends up false, and passing RecyclerView.NO_POSITION (-1) matches no index, so it clears everything. Because the helper compares flags instead of remembering a last-selected index, it also behaves when the list starts with several flags set, or when a caller has flipped a flag directly. Every stale flag gets cleared and its row refreshed.

A field that tracks the selected index would be the other obvious design. I am not choosing it because the models already carry the truth, the onBindViewHolder branch reads the flags, and the activities own the list and may replace or mutate its models. A cached index could drift from the flags. Scanning the flags costs one pass over a short font list, so getSelectedPosition can also just scan and return the first flagged index, or NO_POSITION. getSelectedFont returns that model, or null when nothing is selected.

In the click handler I then read holder.getAdapterPosition() into a local, return early on NO_POSITION, call applySelection with it, and pass fontStyleModels.get(current) to Onfontstyle. The listener contract stays as it is. Every tap reports the tapped model, including a tap on the row that is already selected, just as today. The only difference on a repeated tap is that no row is rebound, because no flag changes.

The order changes slightly. The old code called the listener before notifyDataSetChanged, and now the notifyItemChanged calls come first. Both only schedule a rebind, and the flags are already final when the listener runs in either version. A listener that reads the models therefore sees the same state.

For programmatic selection I am adding setSelectedFont(int fontRes). It finds the first model whose font equals fontRes, applies that selection and returns the index. If no model uses that resource, it clears the highlight and returns NO_POSITION. Showing no highlight is more honest than keeping a stale one for a font the text no longer uses. clearSelection is a thin wrapper that passes NO_POSITION. Neither calls fontStyle. That also means they work before fontstyle() has registered a listener, whereas a tap still needs the listener, as the class comment says.

Example with the new lines: four fonts, index 1 selected. A tap on index 3 changes the flags of rows 1 and 3, only those two rows are rebound, and Onfontstyle receives model 3. After that, setSelectedFont with the font of index 2 unsets row 3 and sets row 2, rebinds those two rows, returns 2 and calls no listener. getSelectedPosition then returns 2. A later clearSelection rebinds only row 2, and getSelectedFont then returns null.

Other things need to stay in line. The class comment says a tap rebinds all rows, which will no longer be true. It should describe the partial refresh and the new listener-free selection. The FontStyle interface deserves a note that it only hears taps, so nobody expects setSelectedFont to report. The comment inside onBindViewHolder about resource 0 clearing a recycled holder's background stays accurate, because rows are still rebound through the same branch. Nothing the activities call changes: the constructor, fontstyle() and the FontStyle interface keep their signatures, and every line they use still compiles. RecyclerView is already imported for NO_POSITION, so no new import is needed.

A test should pin down several things. Applying any sequence of taps and setSelectedFont calls leaves at most one model flagged. A tap on the already selected row still calls the listener exactly once. setSelectedFont and clearSelection never call the listener. setSelectedFont with an unknown resource returns NO_POSITION and leaves nothing selected. With an adapter data observer attached, a change from index 1 to index 3 should report item changes for exactly those two positions and no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Presents font choices as a single-select list. Each row draws its sample text in its own font
  * resource, and the selected row gets a background tinted with txtColor and white text. The
- * selection lives in each FontStyleModel's select flag. A tap clears every flag, sets the tapped
- * one, reports that model to the FontStyle listener and rebinds all rows. fontstyle() must
- * register the listener before any tap.
+ * selection lives in each FontStyleModel's select flag. A tap clears every other flag, sets the
+ * tapped one, reports that model to the FontStyle listener and rebinds only the rows whose flag
+ * changed. fontstyle() must register the listener before any tap. setSelectedFont() and
+ * clearSelection() change the selection without calling the listener, and getSelectedPosition()
+ * and getSelectedFont() read it back.
  */
 package com.meldavio.invitationpostermaker.Adapter;
 
@@ -34,6 +36,10 @@
     String bgColor, txtColor;
     FontStyle fontStyle;
 
+    /**
+     * Hears taps only; selection changes made through setSelectedFont() or clearSelection() are
+     * not reported.
+     */
     public interface FontStyle {
         void Onfontstyle(FontStyleModel model);
 
@@ -46,11 +52,55 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Highlights the first model whose font resource is fontRes, without calling the FontStyle
+     * listener, so the list can reflect the font a text already uses. If no model uses fontRes,
+     * every row is left unselected. Returns the selected position or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedFont(int fontRes) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontStyleModels.size(); i++) {
+            if (fontStyleModels.get(i).font == fontRes) {
+                found = i;
+                break;
+            }
+        }
+        applySelection(found);
+        return found;
+    }
+
+    /**
+     * Unselects every row without calling the FontStyle listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     public FontStyleAdapter(Context context, ArrayList<FontStyleModel> fontStyleModels, String txtColor, String bgColor) {
         this.context = context;
         this.fontStyleModels = fontStyleModels;
         this.txtColor = txtColor;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Position of the first selected model, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fontStyleModels.size(); i++) {
+            if (fontStyleModels.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected model, or null when none is selected.
+     */
+    public FontStyleModel getSelectedFont() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : fontStyleModels.get(position);
     }
 
     @NonNull
@@ -85,16 +135,15 @@
         holder.fonttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one model selected at a time.
-                for (int i = 0; i < fontStyleModels.size(); i++) {
-                    fontStyleModels.get(i).select = false;
+                int current = holder.getAdapterPosition();
+                // The row may have been removed or moved since it was bound.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                fontStyleModels.get(position).select = true;
-                fontStyle.Onfontstyle(fontStyleModels.get(position));
-                // A full rebind is needed so that the previously selected row loses its highlight
-                // as well.
-                notifyDataSetChanged();
+                // applySelection clears every other flag, so at most one model stays selected,
+                // and rebinds only the rows whose flag changed.
+                applySelection(current);
+                fontStyle.Onfontstyle(fontStyleModels.get(current));
 
             }
         });
@@ -103,6 +152,21 @@
     @Override
     public int getItemCount() {
         return fontStyleModels.size();
+    }
+
+    /**
+     * Makes newPosition the only selected model; RecyclerView.NO_POSITION selects none. Only rows
+     * whose flag actually changes are rebound, so the previous selection loses its highlight.
+     */
+    private void applySelection(int newPosition) {
+        for (int i = 0; i < fontStyleModels.size(); i++) {
+            FontStyleModel model = fontStyleModels.get(i);
+            boolean shouldSelect = i == newPosition;
+            if (model.select != shouldSelect) {
+                model.select = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
